When a floating-menu icon fails to load, the code gives almost nothing to go on. Network and URL errors only reach printStackTrace, a bitmap that will not decode is dropped without a word, and an out-of-memory error while decoding is not caught at all on the worker. The constructor's log lines also do not say which entry was skipped or failed. Failures should be reported through the app's logger, naming the item, the URL and the state, and should never escape the worker.

Today `downloadImage` runs on a ThreadManager worker and has three failure outcomes. First, an exception from `new URL`, `openStream` or `decodeStream` ends in `e.printStackTrace()`. That output goes to stderr, not through Logger2, which the rest of the class uses. It also carries no hint of which menu item or which of the normal or clicked variants was being fetched. Second, a null bitmap from `decodeStream` takes the early `return` with no trace at all. Third, a large or corrupt image can throw `OutOfMemoryError` inside `decodeStream`. `catch (Exception e)` does not catch it, so the Error leaves the Runnable and probably either kills the worker thread or crashes the process, depending on how ThreadManager handles uncaught throwables.

The constructor has the same vagueness. "mUniqId is not exist" does not say which payload was dropped, and the parse-failure log uses only the bare tag "MenuItem". Callers build one MenuItem per entry of a menu response and then filter on title, pic URL, jump URL, uniq id and isShow. When a tab is missing, the log is the only way to tell a malformed entry from a filtered one.

For the download, I report each outcome through Logger2 with the same prefix: the item's `uniqId`, whether the selected or normal icon was requested, and the URL. A decode that yields nothing gets a debug line. An ordinary exception goes to `Logger2.error` together with the exception. An `OutOfMemoryError` is caught separately and reported with `Logger2.debug`, because `Logger2.error` is called in this file with an Exception and probably does not accept an Error. In every branch the caches are left untouched and the view is not updated. The next `bindView` therefore still sees a null bitmap and retries, as before, and the catch comment needs updating because errors are no longer "only printed". I considered checking for an empty URL here, but `loadImage` already returns early in that case, so that path is handled.

In the constructor, the missing-key message names the entry's `title`, read with `optString`, which cannot throw. The parse-failure message names the `uniq_id`, which must exist on that branch. Neither message changes which fields get parsed, so every getter returns what it does today.

Take an item with uniqId "abc" whose `pic_url` is "not a url", bound unselected. Today `new URL` throws MalformedURLException and a bare stack trace goes to stderr. With the new lines, Logger2.error receives "MenuItem abc: failed to load normal icon from not a url" with the exception. The bitmap stays null and the view keeps its old image in both cases. For a payload `{"title":"Gift"}` without uniq_id, the log reads "MenuItem skipped, uniq_id is missing: title=Gift" instead of the old fixed text. A test should pin down that an undecodable stream leaves `normalBitmap` null and does not post to the view, and that an OutOfMemoryError thrown during decode does not escape `downloadImage`.

@@ -148,6 +148,8 @@
                 is.close();
             }
             if (bitmap == null || bitmap.isRecycled()) {
+                Logger2.debug("MenuItem " + uniqId + ": could not decode "
+                        + (isSelected ? "selected" : "normal") + " icon from " + url);
                 return;
             }
 
@@ -164,10 +166,16 @@
                     view.setImageBitmap(bitmap);
                 }
             });
+        } catch (OutOfMemoryError e) {
+            // A huge or corrupt image must not take down the worker thread. The cache stays
+            // empty, so the next bind tries the download again.
+            Logger2.debug("MenuItem " + uniqId + ": out of memory decoding "
+                    + (isSelected ? "selected" : "normal") + " icon from " + url);
         } catch (Exception e) {
-            // Network and decode errors are only printed. The cache stays empty, so the next bind
-            // tries the download again.
-            e.printStackTrace();
+            // Network and URL errors are logged with the item, state and URL. The cache stays
+            // empty, so the next bind tries the download again.
+            Logger2.error("MenuItem " + uniqId + ": failed to load "
+                    + (isSelected ? "selected" : "normal") + " icon from " + url, e);
         }
     }
 
@@ -205,12 +213,12 @@
         // Without uniq_id nothing is parsed and every field keeps its default. A parse exception
         // is logged and leaves the fields parsed before it.
         if (!jsonObject.has("uniq_id")) {
-            Logger2.debug("mUniqId is not exist");
+            Logger2.debug("MenuItem skipped, uniq_id is missing: title=" + jsonObject.optString("title"));
         } else {
             try {
                 this.parseFields(jsonObject);
             } catch (Exception e) {
-                Logger2.error("MenuItem", e);
+                Logger2.error("MenuItem parse failed for uniq_id=" + jsonObject.optString("uniq_id"), e);
             }
         }
     }
